Chat image previews ignore the orientation that cameras record in a photo's EXIF data. Portrait photos taken on a phone are usually stored sideways with a rotation tag, so their preview appears turned on its side. The preview should show the photo upright, as galleries do.

The coroutine decodes the file at a power-of-two sample size, scales the bitmap so its long edge is at most 480 pixels, compresses it to JPEG and wraps it in a data URI. It works only with raw pixels. Most phone cameras save pixels in sensor order and store the intended rotation in the EXIF orientation tag, and BitmapFactory does not apply that tag. Take a portrait photo stored as 4000x3000 with a rotate-90 tag. Today the loop settles on sample size 8, the decode is 500x375, scaling gives 480x360, and the preview comes out landscape and sideways. With the tag honoured, the same photo gives a 360x480 upright preview.

Once the scaled bitmap is fixed, I read the orientation with the platform ExifInterface and turn the bitmap with a rotating Matrix through Bitmap.createBitmap. Rotating after scaling is cheap because the bitmap is already at most 480 pixels on its long edge, and the 480 cap is symmetric, so the order does not change the size. Applying the tag in the sample-size step is not an option, because BitmapFactory.Options has no rotation setting. I handle only the 90, 180 and 270 degree tags. Mirrored orientations are rare and stay as decoded.

Recycling needs care. If createBitmap returns a new bitmap, the old `scaled` is recycled and replaced. When `scaled` was still `bmp`, that also releases `bmp`. The existing tail then sees `scaled != bmp` and recycles only the rotated bitmap, so every bitmap is still released once. A file whose metadata cannot be read throws IOException from ExifInterface. I catch that locally and keep the unrotated preview, so missing metadata never empties the preview, which is what the outer catch would do. PNGs and other files without a tag report ORIENTATION_NORMAL and are left alone. The comment saying a small bitmap "is compressed as decoded" stops being true for rotated images, so I reword it to say only that rescaling is skipped.

The response keys and the success completion stay the same. Tests should cover a JPEG with a rotate-90 tag (the preview's width and height are swapped relative to the untagged result), an untagged JPEG (output as today), and a PNG (no rotation, no failure).

@@ -9,9 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,7 +96,7 @@
                     }
                     Bitmap scaled;
                     // A bitmap already no larger than 480 pixels on its long edge skips rescaling
-                    // and is compressed as decoded.
+                    // and keeps its decoded size.
                     if (nw != bw || nh != bh) {
                         scaled = Bitmap.createScaledBitmap(bmp, nw, nh, true);
                         // createScaledBitmap can hand back the same bitmap, so the source is
@@ -103,6 +106,28 @@
                         }
                     } else {
                         scaled = bmp;
+                    }
+                    // Cameras often store pixels unrotated and record the turn in EXIF; apply it
+                    // so the preview shows the photo upright. Unreadable metadata leaves it as is.
+                    var degrees = 0;
+                    try {
+                        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                            default: break;
+                        }
+                    } catch (IOException e) {
+                        degrees = 0;
+                    }
+                    if (degrees != 0) {
+                        var matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        var rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                        if (rotated != scaled) {
+                            scaled.recycle();
+                            scaled = rotated;
+                        }
                     }
                     var bos = new ByteArrayOutputStream();
                     scaled.compress(Bitmap.CompressFormat.JPEG, 72, bos);
